The system tip promises that its gift list JSON, its rich-text JSON and its reward list are null when a tip carries none. Nothing enforces that. If the server sends an empty string, blank text or an empty reward array, readers get a non-null value that holds nothing. The live room checks the reward list against null and then opens the reward dialog, so an empty array probably shows a reward dialog with nothing in it. Absent, blank and empty payloads should all read as "none", as the class already documents.

The class is a bag of fields filled from the tip payload, with one getter per field, except `tipsType`, which has two. Three fields describe list-shaped content. `giftListJson` and `richMessagesJson` hold JSON text that the reader parses. `rewardList` is already a typed `List<GiftInfo>`. The comments on all three say the value is null when the tip carries nothing of that kind. The getters just return the raw field, so that promise only holds when the server leaves the key out entirely. If the server sends `""`, a string of spaces, or `[]` for the rewards, the getters hand back a non-null value, and the documented contract no longer tells readers the truth.

The reward list is where this hurts most. In the room screen the code tests `attachment.getRewardList() == null` and otherwise calls `rewardDialog.bindMaleReward(attachment.getRewardTitle(), attachment.getRewardList())`. The null branch is probably the "nothing to show" path. With an empty list from the server, that test fails and the dialog is bound to zero rewards, which is almost certainly not what a PK reward tip without rewards should do. The JSON text fields have the same flaw in a quieter form. A reader that checks for null before parsing and drawing gift or rich-text rows treats blank text as present.

I fix this in the getters rather than asking every caller to add an emptiness check next to its null check. The class already documents null as the single meaning of "absent", and callers were written against that. Making the getters honour it repairs every reader at once, and nobody has to learn a second convention. I considered changing the fields' types or adding separate "has" methods. That would change the API that `SystemMessageFactory` and the room screen compile against, and it would add a concept when the existing one only needs to hold.

For the two JSON strings, one small private static helper maps null, empty or whitespace-only text to null and returns anything else unchanged. Both getters go through it, so they cannot drift apart. I deliberately do not treat `"[]"` or `"null"` text as absent. This class does not parse JSON, and the header says parsing is left to the reader. Recognising JSON forms here would quietly take on a parser's job. Blank text is different because it is not JSON at all, so calling it absent needs no parsing. For `rewardList`, the getter returns null when the field is null or `isEmpty()`, and returns the same list instance otherwise. I do not copy or wrap it, because callers get exactly what they got before whenever rewards are present.

Some examples. With `rewardList` holding an empty list, `getRewardList()` returns that empty list today, the null test fails and the dialog is bound. Afterwards it returns null and the room takes its no-reward branch. With two GiftInfo entries, both versions return the same two-element list. With `giftListJson` equal to `"   "`, today's getter returns the three spaces and afterwards it returns null. With `"[{...}]"`, both versions return the text unchanged. For the existing `new Gson().fromJson(attachment.getGiftListJson(), type)` call, blank input and null input both come back as null from Gson, so that call site sees no difference.

The field comments on `giftListJson`, `richMessagesJson` and `rewardList` still say "null when absent". They become true, but they should now say plainly that empty or blank values count as absent, so I extend them. I also add short doc comments on the three getters, because the getter now applies a rule rather than just returning the field. No other getter changes. The numeric defaults, the string fields and `getClientParams` behave exactly as before. The payload format and field names stay untouched, so nothing the server sends or stores is affected.

Edge cases. A null field stays null through both the helper and the list check. Text with leading or trailing spaces around real JSON is returned untrimmed, exactly as received, so a parser sees the original. The list check runs on every call and does not mutate the field, so repeated calls agree with one another.

A test should build attachments with each JSON field set to null, `""`, whitespace and a non-empty array string, and assert null for the first three and the identical string for the last. For `rewardList`, it should cover null, an empty list and a non-empty list, and assert null, null and the same instance respectively. It should also check that `getRewardTitle` and the other getters are unaffected.

@@ -45,12 +45,14 @@
     private int giftNum;
     private String extraInfo;
     /**
-     * JSON text of a gift list, not parsed here; null when the tip carries no gifts.
+     * JSON text of a gift list, not parsed here; null when the tip carries no gifts, including
+     * when the server sends the field as empty or blank text.
      */
     private String giftListJson;
     private int recommendUid;
     /**
-     * JSON text of rich-text parts, left for the reader to parse; null when absent.
+     * JSON text of rich-text parts, left for the reader to parse; null when absent, empty or
+     * blank.
      */
     private String richMessagesJson;
     private int taskId;
@@ -79,7 +81,9 @@
     private ClientParams clientParams;
     private String rewardTitle;
     /**
-     * Unlike giftListJson, this is already a list of GiftInfo; it is null when absent.
+     * Unlike giftListJson, this is already a list of GiftInfo; it is null when absent, and an
+     * empty list from the server also reads as null, so a null check is enough to tell whether
+     * there are rewards to show.
      */
     private List<GiftInfo> rewardList;
 
@@ -150,16 +154,34 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the gift list JSON text, or null when the tip carries none; empty or blank text
+     * counts as none.
+     */
     public String getGiftListJson() {
-        return giftListJson;
+        return blankToNull(giftListJson);
     }
 
     public int getRecommendUid() {
         return recommendUid;
     }
 
+    /**
+     * Returns the rich-text JSON, or null when absent; empty or blank text counts as absent.
+     */
     public String getRichMessagesJson() {
-        return richMessagesJson;
+        return blankToNull(richMessagesJson);
+    }
+
+    /**
+     * Maps JSON text that holds nothing but whitespace to null, so absent and blank payloads
+     * read the same way. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
     }
 
     public int getTaskId() {
@@ -246,7 +268,14 @@
         return rewardTitle;
     }
 
+    /**
+     * Returns the reward list, or null when the tip carries no rewards; an empty list counts as
+     * no rewards.
+     */
     public List<GiftInfo> getRewardList() {
+        if (rewardList == null || rewardList.isEmpty()) {
+            return null;
+        }
         return rewardList;
     }
 }
